The Instagram page tests only ever read the first page of the feed on their own, so nothing checks that paging delivers every picture exactly once, in order, or that a newly posted picture pushes the rest down by one place across the page boundary. The feed helper also ignores loader errors, so a failed load surfaces later as an unexplained index error. The grid is only checked for which picture its first cell opens. Reading several pages in the tests is wanted, along with failures that report the loader's error and checks that cells open the feed's pictures in order.

The helper recent(token) builds a PicturesLoader outside any page, sets the token, asks for one page and idles until isLoading() turns false. The listener it installs is (photos, exception) -> got.addAll(photos), so the exception is thrown away. Its own comment admits this: on an error got stays empty and get(0) fails. That is a poor failure. A broken server or a wrong token shows up as an IndexOutOfBoundsException with no trace of what the loader actually reported.

The helper also stops after one page. The data folder holds 25 pictures and the comment in setUp says an Instagram page holds 20. So the five pictures on the second page are only ever seen indirectly, as the row count going from 7 to 9 in the page test. Nothing compares ids across the page boundary. A loader that repeated the last pictures of page one, or skipped some, would still give 9 rows as long as the count came out right.

The page test has a similar gap in the grid. When it opens the viewer from cell 1 of row 0, it checks only that the URL names the id it was given, not that this id is the feed's second picture. After the refresh it checks cell 0 against the newest id, but nothing shows that the former first picture moved to cell 1. A grid that dropped or reordered cells would pass.

The change I want is an option on the feed helper to read a given number of pages, and making it fail loudly on a loader error. The new tests and sharper checks then rest on that. I split the work into a lower-level load(token, pages, errors), which collects everything the loader reports, and two recent overloads that assert no error occurred. recent(token) keeps its meaning as "the first page" by calling recent(token, 1), so the existing calls in the page test and the like test keep getting the same list. The differences are that a loader error now fails in the helper with the error in the message, and that every picture's thumbnail is checked.

Another way would be to keep a single recent and have it take a flag for tolerating errors. But one test needs to look at the errors themselves, the wrong-token case, and passing a list in is the plainest way to hand them back without inventing a result type. load requests each page only after the previous one has finished. I idle on !loader.isLoading() inside the loop, which mirrors how the list asks for more when scrolled near its end. It also stops requesting as soon as an error has been recorded, so a bad token gives exactly one error rather than one per requested page.

The listener now records a non-null exception and adds photos only when they are non-null. The null check on photos matters for the error path. If the loader probably hands null pictures along with an exception, the old addAll would throw inside the callback instead of letting the test see the error. With a successful load the behaviour is what it was: the delivered pictures are appended in arrival order.

recent(token, pages) asserts that the error list is empty and includes the errors in the message. It asserts the list is non-empty with assertFalse, then checks the thumbnail on every picture instead of only the first. The old comment already claimed every picture must carry a thumbnail while checking just one, so this makes the check match its comment. The failure message for a missing thumbnail is the picture's id, so it says which one is missing.

The first new test reads the first page alone and then two pages with a fresh loader. With 25 files, the first read gives 20 pictures and the second gives 25, that is 20 plus 5. The first 20 ids of the second read must equal the first read's ids in order, and all 25 ids must be distinct, which a HashSet checks as they are added. Today nothing distinguishes a correct second page from one that repeats five pictures of the first.

The second new test adds a newer file the same way the page test does. It copies m01.png to new.png in the token's folder and sets its modification time a minute ahead. Before the copy, two pages give 25 ids. After it, two pages give 26, that is 20 plus 6. The new first id must not be among the old ones, and for every i from 0 to 24 the id at i+1 afterwards must equal the old id at i. In particular, the old 20th picture, index 19, moves to index 20, the first slot of page two. So the shift has to carry across the boundary and cannot simply be absorbed by the first page.

The third new test uses the token "wrong", which the like test already relies on to get the server's error envelope. It asks load for two pages with its own error list. The pictures must be empty and exactly one error must have been recorded, because loading stops after the first error. Before the change, the same situation, calling recent("wrong"), would have died on got.get(0) with an index error. Now the loader's reported exception is what the test looks at. Whether the loader passes the failure through its exception parameter is probably how it behaves, given that the parameter is called exception and the old comment speaks of an error leaving got empty. The test pins that down.

In the page test, right after the viewer intent is taken, I assert that its source_service_share_id equals recent(token).get(1).id, since the click was on cell 1 of row 0. Before the new file is copied, I read the current first id. After the existing assertion that cell 0 opens the newest id, I click cell 1 of row 0 and assert it opens that former first id. Calling recent in the middle of the page test idles the main looper, but the test already does that after the refresh. The viewer intent has already been recorded before the call, so the order of started activities is unaffected.

The comment at the top of the file describes what recent and mediaJson do and which tests exist. It would now be incomplete, so I rewrite its second half. It should say that recent can follow several pages and fails on a loader error, that two further tests page through the whole feed, once as served and once after a newer file is added, and that a wrong token is reported rather than loaded. It should also say the refresh check includes the former first picture in the second cell. The new tests need assertFalse, HashSet and Set imported. Nothing else in the file changes. mediaJson and the like test keep their current checks, and no existing assertion is loosened.

@@ -3,13 +3,17 @@
  * The server serves 25 media files from the folder SocialServerData fills. The page test logs in
  * by answering the login request with a token. It then follows the list of three-picture rows
  * through two pages, opens the viewer, and pulls to refresh, which must show a newly added file
- * first. recent() and mediaJson() read the same feed directly with PicturesLoader and HttpClient
- * to get the ids they compare. likeAndUnlikeAPicture calls LikeInstagramPhotoCallable directly and
- * reads user_has_liked back from the feed.
+ * first, pushing the former first picture to the second cell. recent() and mediaJson() read the
+ * same feed directly with PicturesLoader and HttpClient to get the ids they compare; recent() can
+ * follow the feed over several pages and fails the test on a loader error. Two further tests page
+ * through the whole feed, once as served and once after a newer file is added, and another checks
+ * that a wrong token is reported instead of loading. likeAndUnlikeAPicture calls
+ * LikeInstagramPhotoCallable directly and reads user_has_liked back from the feed.
  */
 package mobi.fenririx.mobile.ui.social.instagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.fenririx.Looping;
 import mobi.fenririx.common.http.HttpClient;
@@ -147,6 +153,8 @@
 		assertEquals("mobi.fenririx.mobile.ui.social.action.OPEN_INSTAGRAM_PICTURE_FULLSREEN", full.getAction());
 		assertEquals(PictureFullScreenGenericActivity.class.getName(),
 				app.getPackageManager().resolveActivity(full, 0).activityInfo.name);
+		// Cell 1 of row 0 holds the feed's second picture.
+		assertEquals(recent(SocialServerData.INSTAGRAM_TOKEN).get(1).id, full.getStringExtra("source_service_share_id"));
 		String url = full.getStringExtra("image_url");
 		// The URL must name the media id as a path segment and ask for the standard-resolution
 		// image with the token.
@@ -155,6 +163,8 @@
 		assertEquals(5, full.getIntExtra("origin", 0));
 		assertEquals(2, full.getIntExtra("source_type", 0));
 
+		// The picture first in the feed now, expected in the second cell after the refresh.
+		String previousFirst = recent(SocialServerData.INSTAGRAM_TOKEN).get(0).id;
 		// A picture posted since shows up first after pulling to refresh.
 		File newest = new File(data, "instagram/" + SocialServerData.INSTAGRAM_TOKEN + "/new.png");
 		// Copies an existing picture under a new name, so the server has one more medium to list.
@@ -172,6 +182,62 @@
 		((ViewGroup) list.getChildAt(0)).getChildAt(0).findViewById(R.id.shadow_content).performClick();
 		// The first cell must open the newest picture.
 		assertEquals(newestId, shadowOf(activity).getNextStartedActivity().getStringExtra("source_service_share_id"));
+		// The former first picture moves down to the second cell.
+		((ViewGroup) list.getChildAt(0)).getChildAt(1).findViewById(R.id.shadow_content).performClick();
+		assertEquals(previousFirst, shadowOf(activity).getNextStartedActivity().getStringExtra("source_service_share_id"));
+	}
+
+	@Test
+	public void theFeedPagesThroughEveryPictureOnce() throws Exception {
+		String token = SocialServerData.INSTAGRAM_TOKEN;
+		List<InstagramPicture> first = recent(token);
+		// An Instagram page holds 20 of the 25 pictures.
+		assertEquals(20, first.size());
+		List<InstagramPicture> all = recent(token, 2);
+		// The second page delivers the remaining 5.
+		assertEquals(25, all.size());
+		// A fresh loader starts again from the top, so its first page is the same, in order.
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).id, all.get(i).id);
+		}
+		// No picture of the first page comes back on the second.
+		Set<String> ids = new HashSet<String>();
+		for (InstagramPicture picture : all) {
+			assertTrue("repeated " + picture.id, ids.add(picture.id));
+		}
+	}
+
+	@Test
+	public void aNewerPictureComesFirstAndPushesTheFeedDownByOne() throws Exception {
+		String token = SocialServerData.INSTAGRAM_TOKEN;
+		List<InstagramPicture> before = recent(token, 2);
+		Set<String> beforeIds = new HashSet<String>();
+		for (InstagramPicture picture : before) {
+			beforeIds.add(picture.id);
+		}
+		// Same as in the page test: a copy dated a minute ahead becomes the newest picture.
+		File newest = new File(data, "instagram/" + token + "/new.png");
+		Files.copy(new File(data, "instagram/" + token + "/m01.png").toPath(), newest.toPath());
+		newest.setLastModified(System.currentTimeMillis() + 60000);
+		List<InstagramPicture> after = recent(token, 2);
+		// 26 pictures: a full first page of 20 and 6 on the second.
+		assertEquals(26, after.size());
+		// The new picture has an id of its own.
+		assertFalse(after.get(0).id, beforeIds.contains(after.get(0).id));
+		// Every older picture moves down by one place, including the one that crosses from the
+		// first page to the second.
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).id, after.get(i + 1).id);
+		}
+	}
+
+	@Test
+	public void aWrongTokenIsReportedAndLoadsNoPictures() throws Exception {
+		List<Object> errors = new ArrayList<Object>();
+		// Two pages are asked for, but loading stops at the first error.
+		List<InstagramPicture> got = load("wrong", 2, errors);
+		assertTrue(got.toString(), got.isEmpty());
+		assertEquals(1, errors.size());
 	}
 
 	@Test
@@ -199,17 +265,48 @@
 
 	/** The first page of the user's pictures, as PicturesLoader delivers it. */
 	private static List<InstagramPicture> recent(String token) throws InterruptedException {
-		// A loader of its own, outside any page, reads the first page of the feed.
+		return recent(token, 1);
+	}
+
+	/**
+	 * The first pages of the user's pictures, as PicturesLoader delivers them. A loader error fails
+	 * the test with that error instead of leaving the list short.
+	 */
+	private static List<InstagramPicture> recent(String token, int pages) throws InterruptedException {
+		List<Object> errors = new ArrayList<Object>();
+		List<InstagramPicture> got = load(token, pages, errors);
+		assertTrue("the loader reported " + errors, errors.isEmpty());
+		assertFalse(got.isEmpty());
+		// Every picture delivered must carry a thumbnail.
+		for (InstagramPicture picture : got) {
+			assertNotNull(picture.id, picture.thumbnail);
+		}
+		return got;
+	}
+
+	/**
+	 * Reads up to the given number of pages with a loader of its own, outside any page, and returns
+	 * the pictures in the order they arrive. Each page is requested only after the previous one has
+	 * finished, as the list does when scrolled near its end. Every error the loader reports goes to
+	 * errors, and no further page is requested after one.
+	 */
+	private static List<InstagramPicture> load(String token, int pages, List<Object> errors) throws InterruptedException {
 		PicturesLoader loader = new PicturesLoader(new HttpClient(RuntimeEnvironment.getApplication()));
 		List<InstagramPicture> got = new ArrayList<InstagramPicture>();
-		// The exception is ignored; on an error got stays empty and get(0) below fails the test.
-		loader.setOnPhotosLoadedListener((photos, exception) -> got.addAll(photos));
+		loader.setOnPhotosLoadedListener((photos, exception) -> {
+			if (exception != null) {
+				errors.add(exception);
+			}
+			if (photos != null) {
+				got.addAll(photos);
+			}
+		});
 		loader.setAccessToken(token);
-		loader.requestNextPage();
-		// The request runs off the test thread, so this loops until the loader reports it is done.
-		Looping.idleUntil(() -> !loader.isLoading());
-		// Every picture delivered must carry a thumbnail, checked on the first.
-		assertNotNull(got.get(0).thumbnail);
+		for (int page = 0; page < pages && errors.isEmpty(); page++) {
+			loader.requestNextPage();
+			// The request runs off the test thread, so this loops until the loader reports it is done.
+			Looping.idleUntil(() -> !loader.isLoading());
+		}
 		return got;
 	}
 
